Every post sent through the HTTP channel waits for its response under the one read timeout set when the channel is built. A caller with a single slow request must either raise that limit for all traffic or build a second channel. Let callers give a read timeout along with an individual request. It should apply to that request only, with zero meaning no limit and a negative value meaning the channel's configured timeout. Failures should surface exactly as they do for ordinary requests, and existing calls must behave as they do today.

The channel hands all its posts to one HttpClient, and its timeouts belong to the setup the constructor does once. When executePostOnce builds a post, it takes the path from the request's uriStr header, attaches the body and executes it. Nothing between those steps lets the request say how long it is prepared to wait. The read timeout is therefore a property of the channel, although how long a reply takes depends on what is being asked.

That is awkward when one channel serves mixed traffic. A quick query should fail soon if the other end goes silent, while a large report may legitimately leave the socket quiet for much longer. The adapter that uses this class keeps a single HTTPChannel built from one set of properties, so raising the configured value for the slow case also makes every quick request slower to notice a dead peer.

HttpClient already has the right place for this. Parameters set on an individual request take precedence over those of the client, so putting SO_TIMEOUT on the HttpPost gives that one exchange its own limit and leaves the shared client alone. The obvious alternative is to change the client's parameters before the call and restore them afterwards. That would leak the temporary value into any request running at the same time, and it would need careful restoring on every failure path. I prefer the setting that disappears with the post.

The value could also travel as another request header value next to uriStr, which would avoid a new method. But those values are untyped, as the cast to String shows, and I would have to settle what an absent entry returns. A misspelt key would also quietly give the ordinary timeout. An int argument on a second form of protocolRequestNotify is checked by the compiler and is easy to find, so I go with that, backed by a matching form of executePostOnce.

The existing entry points need some care. executePostOnce is protected, so a subclass may override the one-argument version; the one-argument protocolRequestNotify should therefore keep calling it rather than go straight to the new form. The one-argument executePostOnce then passes -1, which means that no timeout is placed on the post at all. I choose that over passing the configured number, because the client's own parameters then stay the only source of the default, even if something adjusts them later.

The failure translation should not be written twice. Today a TransportChannelException with no message becomes an HTTPRequestException saying "Transport Channel Failure", and any other keeps its message, with the cause attached in both cases. I move that choice into a small private helper that both public forms use. The new form also rejects a request that is not an HTTPProtocolRequest with the same text as the present one, so a caller can switch between the two without changing its error handling.

Take a channel configured with a read timeout of 30000 and a reply whose first byte arrives after 45 seconds. Today the wait is cut off at 30 seconds, and the caller has no way to ask for more. With 120000 passed for that request, the post carries its own limit and the reply is read normally, while the next plain request is back to 30000. Passing 0 waits without limit, which is the usual socket meaning, and passing -5 behaves just like the plain call. The figure bounds silence on the socket, not the total duration, and if the retry handler repeats a post, each attempt probably gets the full allowance again. The method comment should speak of waiting for data so that nobody takes it for a deadline.

A test against a local server that delays its reply should pin this down: a short configured timeout fails on the plain call, a longer one given with the request succeeds, and a plain call straight afterwards fails again. That last step matters most, because it may reuse the same kept-alive connection and must not inherit the longer limit. It is also worth checking that a negative value matches the plain call, and that a foreign request type gives the same exception text through both forms.

@@ -2,6 +2,8 @@
  * Sends protocol requests to one configured host as HTTP POSTs through an Apache HttpClient that
  * the constructor configures once. That setup covers basic-auth credentials, timeouts, an optional
  * https scheme, a default target, an optional bound local address and a retry handler.
+ * A caller may replace the configured read timeout for a single request by passing one to
+ * protocolRequestNotify.
  * protocolRequestNotify accepts only HTTPProtocolRequest and hands it to executePostOnce, which
  * builds and runs the post and maps each failure to a TransportChannelException.
  * protocolRequestNotify then rewraps that failure as HTTPRequestException. After timeouts and I/O
@@ -208,7 +210,19 @@
 		return post;
 	}
    
+	/**
+	 * Runs the post under the read timeout configured for the channel.
+	 */
 	protected HTTPProtocolResponse executePostOnce(HTTPProtocolRequest request) throws TransportChannelException
+	{
+		return executePostOnce(request, -1);
+	}
+
+	/**
+	 * readTimeoutInMillis applies to this post only. Zero waits without limit; a negative value
+	 * leaves the read timeout configured for the channel in force.
+	 */
+	protected HTTPProtocolResponse executePostOnce(HTTPProtocolRequest request, int readTimeoutInMillis) throws TransportChannelException
 	{
 		assert(request != null);
 		HttpPost post = null;
@@ -220,6 +234,10 @@
 			String uri = (String)request.getHeaderValue("uriStr");
             post = getPostMethod(uri);            
             post.setEntity(new ByteArrayEntity(request.getBodyAsBytes()));
+            // Parameters of the post take precedence over those of the client, so other requests
+            // keep the configured timeout.
+            if (readTimeoutInMillis >= 0)
+                post.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutInMillis);
 
 			return _httpClient.execute(post, _responseHandler);
 		}
@@ -328,15 +346,42 @@
                 return executePostOnce((HTTPProtocolRequest) request);
             } catch(TransportChannelException cex) 
             {
-                if (cex.getMessage() == null)
-                    throw new HTTPRequestException("Transport Channel Failure", cex);
-                throw new HTTPRequestException(cex.getMessage(), cex);
+                throw toRequestException(cex);
             }
         }
         else
         {
             throw new HTTPRequestException("Invalid Protocol request, expecting http protocol request");
         }
+    }
+
+    /**
+     * Same as protocolRequestNotify(request), but waits at most readTimeoutInMillis for data from
+     * the appliance while this request runs. Zero waits without limit; a negative value keeps the
+     * read timeout configured for the channel.
+     */
+    public ProtocolResponse protocolRequestNotify(ProtocolRequest request, int readTimeoutInMillis) throws HTTPRequestException 
+    {
+        if (request instanceof HTTPProtocolRequest)
+        {
+            try {
+                return executePostOnce((HTTPProtocolRequest) request, readTimeoutInMillis);
+            } catch(TransportChannelException cex) 
+            {
+                throw toRequestException(cex);
+            }
+        }
+        else
+        {
+            throw new HTTPRequestException("Invalid Protocol request, expecting http protocol request");
+        }
+    }
+
+    private HTTPRequestException toRequestException(TransportChannelException cex)
+    {
+        if (cex.getMessage() == null)
+            return new HTTPRequestException("Transport Channel Failure", cex);
+        return new HTTPRequestException(cex.getMessage(), cex);
     }
 
 	public boolean isShutdown() {
